The gesture hint animation in the radio source base fragment is harder to follow than it should be. The same view is looked up through the binding in two places, and it is assigned to the animator again on every change of the gesture state. Tearing down the view can even construct the animator just to find that it isn't running. Please simplify this so that the animation is tied to the current view once per view and teardown never needs the binding. The pulse itself, its alpha range and its start and stop behaviour must stay the same.

The gesture pulse is one animator that outlives individual views of the fragment, but the present code treats its target as two things at once. The lazy block builds it with `layoutRadioInfoCommonGestureTv` already in place, and then `doGestureAnimation` assigns that same view again before every start or end. On the first delivered value the target is therefore set twice in a row. The long path through `fragmentDriverPilotRadioInfoLayout` is spelled out in both places and appears a third time for `bandToggleView`.

The lazy construction also has an awkward consequence in `onDestroyView`. Checking `mGestureAnimator.isRunning` counts as a use, so if no value of `isShowGesture` has arrived for any view yet, the check itself runs the lazy block. That block reads `mDataBinding` after `super.onDestroyView()` has returned. Whether the base class has released the binding by then still has to be checked, but teardown should not depend on the answer. All that work produces an animator which is idle and loses its target on the next statement.

The root cause is that construction needs a view. An `ObjectAnimator` doesn't: the property name and the float values can be set on an empty one, and the target can follow later, which the code already relies on when it swaps targets. So I make it a plain property configured with alpha, 1.0f to 0.3f, reversing and repeating infinitely. The name is set before the values, because the values are attached to the name known at that moment. With no view involved, laziness buys nothing, and an idle animator per fragment is a small object.

The target then belongs in `onViewCreated`, where the binding for the new view is already being used. Assigning it before the observer is registered guarantees that any start or end finds the current view, and it mirrors the clearing in `onDestroyView`. The alternative is to keep `doGestureAnimation` as the place that sets the target and only drop it from the construction. That would remove one duplicate, but it would still repeat a per-view step on every value. I'd rather have attach and detach sit in the two lifecycle callbacks that match. `DriverPilotRadioFragment` and the other radio fragments call `super.onViewCreated`, so they get the target without any change of their own.

Take a fragment whose first view receives true, is destroyed, and is recreated with a second view that receives false. Today the first value builds the animator on the first view, sets that view again and starts; teardown ends it and sets null; the second value sets the second view and calls `end()`. Afterwards, the first view is set in `onViewCreated`, true only starts, teardown is the same, and the second view is set before false calls `end()`. Each view gets the same animator calls. Now take a fragment destroyed before any value arrives: today the lazy block runs during teardown, while with the new lines `isRunning` is simply false and the target becomes null.

One detail must survive. Calling `end()` on an animator that is not running still starts it briefly and applies an end value, so it writes to the hint's alpha. That happens today when false arrives first, and I keep it, because suppressing it would change what the view is left with. For the same reason the `isRunning` check in `onDestroyView` stays, and I give it a comment so nobody folds it away as redundant. In `doGestureAnimation` I only turn the negated condition around, and the comment about recreated bindings moves to where the target is now set.

The header comment says the animator is built lazily on first use, which stops being true, so it has to describe the new arrangement. A test should pin down that true starts the pulse on the current hint and false ends it, that after view recreation only the new hint is animated, and that destroying a view which never received a gesture value completes without touching the binding.

@@ -2,8 +2,8 @@
  * Base fragment for radio sources on the driver pilot page: it inflates the shared radio layout,
  * hands the presenter a loader manager and the data binding, and pulses the gesture hint's alpha
  * while the presenter's isShowGesture is true. The loader manager is set in onCreate, before any
- * view exists, and the binding and observer are wired in onViewCreated. The animator is built
- * lazily on first use and detached again in onDestroyView.
+ * view exists, and the binding, the animator's target and the observer are wired in onViewCreated.
+ * One animator serves every view of the fragment; it is detached again in onDestroyView.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.view
 
@@ -31,30 +31,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.presenter = mPresenter
-        mDataBinding.fragmentDriverPilotRadioInfoLayout.bandToggleView.setTopPageMode(TopPageMode.DriverPilot)
+        val infoLayout = mDataBinding.fragmentDriverPilotRadioInfoLayout
+        infoLayout.bandToggleView.setTopPageMode(TopPageMode.DriverPilot)
+        // The binding is replaced whenever the view is recreated, so the animator is pointed at
+        // the current view here, before the observer can start or end it.
+        mGestureAnimator.target = infoLayout.layoutRadioInfoCommonGestureTv
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; true starts
         // the pulse and false ends it.
         mPresenter.isShowGesture.observe(viewLifecycleOwner, Observer(::doGestureAnimation))
     }
 
-    /** Gesture animation **/
-    private val mGestureAnimator: ObjectAnimator by lazy {
-        val animator = ObjectAnimator.ofFloat(mDataBinding.fragmentDriverPilotRadioInfoLayout.layoutRadioInfoCommonGestureTv, "alpha", 1.0f, 0.3f)
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        return@lazy animator
+    /** Gesture animation, has a target only between onViewCreated and onDestroyView **/
+    private val mGestureAnimator = ObjectAnimator().apply {
+        // The name has to be set before the values, which are attached to it.
+        setPropertyName("alpha")
+        setFloatValues(1.0f, 0.3f)
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
     }
+
     private fun doGestureAnimation(animation: Boolean) {
-        // The binding is replaced whenever the view is recreated, so the target is re-pointed at
-        // the current view before each start or end.
-        mGestureAnimator.target = mDataBinding.fragmentDriverPilotRadioInfoLayout.layoutRadioInfoCommonGestureTv
-        if(!animation) mGestureAnimator.end() else mGestureAnimator.start()
+        if(animation) mGestureAnimator.start() else mGestureAnimator.end()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // end() writes an alpha even when the animator is idle, so only a running one is ended.
         if(mGestureAnimator.isRunning) mGestureAnimator.end()
-        // Clearing the target drops the animator's reference to the destroyed view.
+        // Clearing the target drops the animator's reference to the destroyed view; onViewCreated
+        // sets the next one.
         mGestureAnimator.target = null
     }
 
